The nested-pies value provider spells out its two data items, label to xAxisData and value to seriesData, separately in the column mapping, the default value and the item lookup. Adding or renaming a ring property means editing three places that can drift apart. The lookup also accepts only the names "label" and "value". A path that uses the property name itself, or any unknown name, renders as the string literal '' even though the item is typed as an array. I want one definition of the items to drive the mapping, the default value and the lookup. Property names should resolve as well, and unknown items should render as an empty array.

Today the provider describes the chart's data in three separate places. `getComponentColMapping` builds a fresh `HashMap` and puts "label" to "xAxisData" and "value" to "seriesData". `getDefaultValue` returns a hand-concatenated string naming xAxisData and seriesData. `getItemValue` switches on "label" and "value" and appends ".xAxisData" or ".seriesData" to the rendered option-data base. Nothing ties these together. If a maintainer adds a ring property, or renames one, they have to find and update every copy. Missing one produces generated code whose default object lacks a property that the lookup reads, or the reverse.

The lookup has two further problems. First, `getItemValue` only knows the caller-facing names. A data-item path of ["data", "xAxisData"] names the property exactly as it appears in the generated object and in the default value, yet it falls to the `default` branch and renders `''`. Second, that fallback contradicts the type set a few lines above. The item is marked `ARRAY_PRIMARY`, but its render value is an empty string literal. Generated code that treats the result as an array gets a string instead. An empty array literal matches both the declared type and the empty arrays that `getDefaultValue` already writes.

The root cause is that the label/value-to-property correspondence is data, but the file encodes it as control flow in one method and as literals in two others. So I want a single static, ordered table of caller-facing name to property name. Every method that needs the items should read from it.

I pick a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, filled in a static block. Insertion order matters because `getDefaultValue` must keep emitting xAxisData before seriesData. A plain `HashMap` would not promise that order. Making the table unmodifiable keeps anyone from changing shared state through a careless reference.

`getComponentColMapping` already built a new map on every call, so callers could mutate what they got without consequence. To keep that, it returns `new HashMap<>(ITEM_PROPERTIES)` instead of handing out the table. The contents stay the same two entries, and the returned map stays a `HashMap`.

I also considered an enum of items carrying both names. The code suggests something lighter is enough. The whole description is two string pairs, the interface already speaks in `Map<String, String>` through `getComponentColMapping`, and a map lets that method become a one-line copy. An enum would add a type without removing any of the string handling.

Extending the `switch` with two more cases for the property names would fix the lookup but deepen the duplication, which is the very thing I want gone.

`getDefaultValue` becomes a loop over the table's values. It appends each property followed by ": [],\n" between an opening "{\n" and a closing "}". For the current table that yields exactly "{\nxAxisData: [],\nseriesData: [],\n}", character for character what the concatenation returns now. Generated code that embeds the default does not change, and neither does anything saved from it. That equality is the first thing a test should assert, since the default text ends up in generated output.

For the lookup I add a small private static `resolveProperty`. It tries the argument as a caller-facing key first. Failing that, it accepts the argument if it is one of the table's values, and otherwise returns null. Matching is exact and case-sensitive, as the `switch` was. No caller-facing name equals a property name, so there is no ambiguity over which branch wins.

`getItemValue` then has one path. If a property resolves, it renders the option-data base plus "." plus that property. If nothing resolves, it renders "[]". The data type stays `ARRAY_PRIMARY` and the source stays `READONLY`, as before. The base is still rendered freshly from `getOptionData` on each call, as the existing comment says. I keep that comment and fold it into the resolved branch.

Take ["data", "label"] and call the rendered base B. Today it gives B + ".xAxisData", and afterwards it gives exactly the same. ["data", "xAxisData"] gives `''` today and B + ".xAxisData" afterwards. ["data", "size"] gives `''` today and "[]" afterwards, still typed as a read-only primitive array. Paths that do not start with "data", and the bare ["data"], still go to `getOptionData` untouched, because `getDataItemValue` keeps its routing. Its comment stays accurate, so I leave it alone.

One edge case changes shape. A list such as ["data", null] currently reaches `switch (data)` with a null string, which throws a `NullPointerException`. `resolveProperty` returns null for a null argument, so that path now renders "[]" like any other unrecognised item. I think that is the more useful outcome for an item-path API, and it is consistent with the new fallback. Extra segments beyond the second are still ignored, as the existing comment on `getDataItemValue` says.

Beyond the methods themselves, the file header comment has to change. It says the component's item routing goes to xAxisData or seriesData and that two methods describe "those same two properties". After the rewrite, all three read one table, and lookups also take property names and fall back to an empty array. The comment on `getItemValue` about the `''` literal becomes false and needs rewriting. So does the one in `getDefaultValue`, which should say the literal follows the table's order. The imports gain `Collections` and `LinkedHashMap`. `HashMap` stays, because `getComponentColMapping` still copies into one.

Nothing public is renamed. `getComponentColMapping`, `getDefaultValue`, `getDataItemValue` and `setValue` keep their signatures and, for every input that worked before, their results. The only observable differences are the property-name lookups, the "[]" fallback, and the null element no longer throwing. Those are exactly what the task asks for. `setValue`, `visit` and `getClearValue` are untouched, and so is the requirement that `visit` run before any render, since `getOptionData` still reads the stored component and context.

Tests should cover several points. `getComponentColMapping` returns a map equal to {label=xAxisData, value=seriesData}, and mutating it does not affect a second call. `getDefaultValue` matches the old string exactly. After a `visit`, both ["data", "label"] and ["data", "xAxisData"] render the same base-plus-".xAxisData" expression, and likewise for value and seriesData. An unknown item and a null item both render "[]" with type `ARRAY_PRIMARY` and source `READONLY`. ["data"] alone and ["other"] still return the `OBJECT`-typed `DATA`-sourced option data.

@@ -3,8 +3,9 @@
  * option-data object. `visit` must run first, because the expression builders read the component
  * and context it stores. `getDataItemValue` routes ["data", "label" or "value"] through
  * `getItemValue` to the xAxisData or seriesData property, and sends every other path to the whole
- * object from `getOptionData`. `getComponentColMapping` and `getDefaultValue` describe those same
- * two properties.
+ * object from `getOptionData`. One ordered table of item name to property drives the item lookup,
+ * `getComponentColMapping` and `getDefaultValue`; lookups accept either the item name or the
+ * property name, and an unknown item renders as an empty array.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -19,7 +20,9 @@
 import com.garnedor.speedcode.common.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,19 @@
 @Component("com.garnedor.mobileui.JXDMobileElNestedPies.value")
 @Scope("prototype")
 public class NestedPiesEchartsValueProvide implements ValueVisitor {
+
+  /**
+   * Caller-facing data item names mapped, in render order, to the option-object properties that
+   * hold them. The item lookup, getComponentColMapping and getDefaultValue all read this table.
+   */
+  private static final Map<String, String> ITEM_PROPERTIES;
+
+  static {
+    Map<String, String> properties = new LinkedHashMap<>(4);
+    properties.put("label", "xAxisData");
+    properties.put("value", "seriesData");
+    ITEM_PROPERTIES = Collections.unmodifiableMap(properties);
+  }
 
   /**
    * Set by visit; getOptionData and setValue dereference or pass it, so visit must come first.
@@ -65,16 +81,19 @@
 
   @Override
   public Map<String, String> getComponentColMapping() {
-    // Maps caller-facing names to the option-object properties that getItemValue appends.
-    Map<String, String> map = new HashMap<>(16);
-    map.put("label", "xAxisData");
-    map.put("value", "seriesData");
-    return map;
+    // Maps caller-facing names to the option-object properties that getItemValue appends; a fresh
+    // mutable copy of the shared table on every call.
+    return new HashMap<>(ITEM_PROPERTIES);
   }
 
   public String getDefaultValue() {
-    // Code text for an object literal with empty xAxisData and seriesData arrays.
-    return "{\n" + "xAxisData: [],\n" + "seriesData: [],\n" + "}";
+    // Code text for an object literal with one empty array per property, in table order:
+    // xAxisData first, then seriesData.
+    StringBuilder defaultValue = new StringBuilder("{\n");
+    for (String property : ITEM_PROPERTIES.values()) {
+      defaultValue.append(property).append(": [],\n");
+    }
+    return defaultValue.append("}").toString();
   }
 
   @Override
@@ -94,26 +113,34 @@
   }
 
   private ComponentData getItemValue(String data) throws LcdpException {
-    // Read-only primitive array. An unrecognised key keeps this type but renders as the literal
-    // ''.
+    // Read-only primitive array. Both the caller-facing name and the property name select a
+    // property; an unrecognised or null key keeps this type and renders as an empty array literal.
     ComponentData itemData = new ComponentData();
     itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
     itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-    switch (data) {
-      case "label": {
-        // The base is rendered again on every call; a base X gives X.xAxisData.
-        itemData.setRenderValue(getOptionData().getRenderValue() + ".xAxisData");
-        break;
-      }
-      case "value": {
-        itemData.setRenderValue(getOptionData().getRenderValue() + ".seriesData");
-        break;
-      }
-      default:
-        itemData.setRenderValue("''");
-        break;
+    String property = resolveProperty(data);
+    if (property == null) {
+      itemData.setRenderValue("[]");
+    } else {
+      // The base is rendered again on every call; a base X gives X.xAxisData.
+      itemData.setRenderValue(getOptionData().getRenderValue() + "." + property);
     }
     return itemData;
+  }
+
+  /**
+   * Returns the option-object property for a data item given either by its caller-facing name or
+   * by the property name itself, or null when it names neither. Matching is exact.
+   */
+  private static String resolveProperty(String data) {
+    if (data == null) {
+      return null;
+    }
+    String property = ITEM_PROPERTIES.get(data);
+    if (property != null) {
+      return property;
+    }
+    return ITEM_PROPERTIES.containsValue(data) ? data : null;
   }
 
   private ComponentData getOptionData() throws LcdpException {
